In the margin power rows, the cost amount and the percent value may wrap. Each number shares its column with a unit, and every row has a fixed height, so a long amount breaks in the middle of its digits and its second line can be cut off. A balance screen must not show a number that reads as a smaller one.

Keep both numbers on one line. Use smaller text when a number is too wide for its space, but keep it legible, and end it in an ellipsis if it still does not fit. Numbers that already fit must look as they do now, and the date and T-plus labels stay unchanged.

The two numeric labels, amountLabel and ratioLabel, are plain AppCompatTextView instances with the classes "flex-grow flex-basis-0 text-xs" and a call to setWrapText(true). Each label therefore takes whatever width its flex row has left beside the unit text, and its content may run onto further lines. Nothing in these lines relates the length of the number to that width.

The header comment says that rowHeight sizes every row, so a row does not grow when a number needs a second line. A formatted number such as 12,345,678,900 has no space to break at, so the text layout has to break it between two characters. The first line then shows something that looks like a complete, smaller amount, while the rest sits below it and may fall outside the row. For money this is worse than an ugly layout, because the reader can take the visible part for the real value.

The obvious one-line fix is to set maxLines to 1 and leave everything else alone. That stops the second line but hides the remaining digits, which is the same fault in another form. Adding an ellipsis makes the loss visible, yet the user still cannot read the amount. The number should first get smaller, and the ellipsis should only be the last resort.

Letting the row grow is the other candidate. The header comment ties the height of the spacer and of every row to rowHeight, and AssetBalanceUI passes that value in, so the screen probably relies on it for its own arrangement. A taller row would also still show a number split in two. I keep the height and work on the text.

The platform's auto-sizing through TextViewCompat is tempting, but it takes its limits as whole pixels. A styled size of 31.5 pixels would become 31 or 32 even for a number that already fits, and I want such numbers to look exactly as they do today. Auto-sizing also depends on the measured height of the view, which is awkward for a label whose height follows its own text. A small subclass that picks the size while it is being measured avoids both problems.

So I add a private class, FittedNumberLabel, which extends AppCompatTextView. Both numeric labels become instances of it, and the existing calls to ViewStyler, applyStyle and applyClasses stay as they are. Those helpers probably accept any text view, but it is worth checking on a device that none of them looks for the exact class AppCompatTextView.

The class needs to know the size that the styling asked for, because each measure pass must start from that size and not from an already reduced one. It remembers the size it chose last. If textSize differs from that remembered value, someone else has set it, and it becomes the new styled size. This works whether the classes apply their text size immediately or only later, as long as that happens before the label is measured.

In onMeasure the class compares the available width, which is the width in the measure spec minus the compound padding, with the width that the text needs at the styled size. If the text fits, the styled size is returned unchanged. If it does not, the size is scaled by the ratio of available to needed width. Glyph widths do not always shrink in exact proportion, so a short loop then lowers the size by at most one pixel at a time until the text fits or the lower limit is reached.

As an example, take a styled size of 36 pixels, an available width of 150 pixels and an amount that needs 200 pixels. Today the label stays at 36 pixels and the amount breaks onto a second line. With the new class the size becomes 36 times 150 divided by 200, which is 27 pixels, and the whole amount fits on one line. If rounding leaves it slightly too wide at 27, the loop tries 26.

The lower limit is 0.6 of the styled size, because a number that shrinks without limit becomes unreadable. With the same 36 pixels and 150 pixels of width, an amount that needs 300 pixels would call for 18 pixels, but the limit is 21.6. At 21.6 the amount still needs about 180 pixels, so it ends in an ellipsis. That is a loss, but an obvious one, whereas today the same amount is simply broken across lines.

Two measuring cases need care. With flex-basis-0 the flex layout may first measure a label with no width at all, and an unspecified width gives no limit either. In both cases the class returns the styled size, so an early pass cannot leave the label small. When the chosen size does change, setTextSize also requests a new layout, so measurements cached for another size are not reused.

The one-line setup goes into keepOnOneLine, which turns off horizontal scrolling, sets maxLines to 1 and sets the ellipsis. It takes the place of setWrapText(true) in both columns and runs after applyClasses, so that styles and classes cannot override it. Turning off horizontal scrolling matters because a scrolling text view lays its text out at unlimited width and would never show the ellipsis. The text is still set once, before the label joins its row, so I do not need to handle a later change of text.

Some comments have to follow. The comment on amountNumberRule calls the fourth rule the only styling difference between the numeric labels and the date labels, which is no longer true once the numbers are fitted to their width. The comment about the order of text and classes mentions wrapping, and the header should say how long numbers behave. The constructor and the invoke signature do not change, so AssetBalanceUI can go on passing MarginPowerRowsLayout(rowHeight, this) to bindDynamicLayout.

A test should measure a label at an exact width and check three numbers. One that fits must keep its styled size, one slightly too wide must end up smaller, with one line and no ellipsis, and one far too wide must stop at 0.6 of the styled size and be ellipsized. It should also measure the same label at zero width, then at a narrow width, and then at a wide one, and expect the full styled size at the end. That last check pins down that fitting always starts from the styled size.

@@ -5,10 +5,16 @@
  * with a percent unit. Every view goes through the same steps: it is created with its parent's
  * context, marked through ViewStyler, styled, given classes, and then added to its parent. The ui
  * instance supplies layoutUnit for the unit text, and rowHeight sizes both the spacer and every
- * row.
+ * row. Because that height is fixed, the two numbers stay on one line, and their text shrinks when
+ * a number is too wide for its column.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.balance
 
+import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
 import io.reactivex.disposables.CompositeDisposable
@@ -124,8 +130,8 @@
             ViewStyler.of(amountRow).setInitialized(true)
             amountRow.applyStyle(null)
             amountRow.applyClasses("items-end")
-            // numberText merged with nothing becomes the fourth rule, and this is the only styling
-            // difference between the numeric labels and the date labels.
+            // numberText merged with nothing becomes the fourth rule, which the date labels do not
+            // have. The numeric labels also differ in fitting their text size to the width.
             val amountNumberRule = labelStyle.numberText.merge(null)
             val amountRule = combineRules(
                 labelStyle.fontNormal,
@@ -133,15 +139,17 @@
                 labelStyle.defaultText,
                 amountNumberRule
             )
-            val amountLabel = AppCompatTextView(ViewBuilder.getContext(amountRow))
+            val amountLabel = FittedNumberLabel(ViewBuilder.getContext(amountRow))
             ViewStyler.of(amountLabel).setInitialized(true)
             amountLabel.applyStyle(amountRule)
             amountLabel.isHorizontalScrollBarEnabled = false
             amountLabel.isVerticalScrollBarEnabled = false
-            // Here text is set after the classes and wrapping, while the date labels get their
-            // text before their classes.
+            // Here text is set after the classes and the one-line setup, while the date labels get
+            // their text before their classes.
             amountLabel.applyClasses("flex-grow flex-basis-0 text-xs")
-            amountLabel.setWrapText(true)
+            // A wrapped amount would be split between two digits, and the fixed row height could
+            // cut off its second line.
+            amountLabel.keepOnOneLine()
             amountLabel.text = power.formatCostAmount(amountLabel.context)
             ViewBuilder.addView(amountRow, amountLabel)
             val yenUnit = amountRow.context.getString(R.string.unit_yen)
@@ -166,13 +174,13 @@
                 labelStyle.defaultText,
                 ratioNumberRule
             )
-            val ratioLabel = AppCompatTextView(ViewBuilder.getContext(ratioRow))
+            val ratioLabel = FittedNumberLabel(ViewBuilder.getContext(ratioRow))
             ViewStyler.of(ratioLabel).setInitialized(true)
             ratioLabel.applyStyle(ratioRule)
             ratioLabel.isHorizontalScrollBarEnabled = false
             ratioLabel.isVerticalScrollBarEnabled = false
             ratioLabel.applyClasses("flex-grow flex-basis-0 text-xs")
-            ratioLabel.setWrapText(true)
+            ratioLabel.keepOnOneLine()
             // This column repeats the amount column's structure but shows formatRoundedAmount with
             // the percent unit.
             ratioLabel.text = power.formatRoundedAmount(ratioLabel.context)
@@ -186,3 +194,79 @@
         }
     }
 }
+
+// The smallest share of the styled text size that a number may shrink to and still be legible.
+private const val MIN_NUMBER_TEXT_SCALE = 0.6f
+
+// How far the text size drops, in pixels, each time a scaled number is still too wide.
+private const val TEXT_SIZE_STEP = 1f
+
+/**
+ * Shows a number on one line. A number that is too wide at its styled size gets a smaller text
+ * size, down to MIN_NUMBER_TEXT_SCALE of the styled one. If it is still too wide there, it ends in
+ * an ellipsis, so a shortened number never looks like a complete one.
+ */
+private class FittedNumberLabel(context: Context) : AppCompatTextView(context) {
+    // Used only to measure text at other sizes, so that the label's own paint is left alone.
+    private val measurePaint = TextPaint()
+
+    // The size in pixels that styles and classes gave the label, before any fitting.
+    private var styledTextSize = 0f
+
+    // The size in pixels that the last measure pass chose, or 0 before the first pass.
+    private var fittedTextSize = 0f
+
+    /**
+     * Call this after the styles and classes are applied, so that they cannot undo it. Horizontal
+     * scrolling has to be off, because a scrolling label never shows the ellipsis.
+     */
+    fun keepOnOneLine() {
+        setHorizontallyScrolling(false)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A size other than the last fitted one was set from outside, so it is the new styled size.
+        if (textSize != fittedTextSize) {
+            styledTextSize = textSize
+        }
+        fittedTextSize = chooseTextSize(widthMeasureSpec)
+        if (textSize != fittedTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Always starts from the styled size, so a narrow early pass does not keep the text small.
+    private fun chooseTextSize(widthMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return styledTextSize
+        }
+        val available =
+            MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+        // With flex-basis-0 a first pass may offer no width at all, which says nothing about the
+        // final one.
+        if (available <= 0) {
+            return styledTextSize
+        }
+        val needed = textWidthAt(styledTextSize)
+        if (needed <= available) {
+            return styledTextSize
+        }
+        val smallest = styledTextSize * MIN_NUMBER_TEXT_SCALE
+        var size = maxOf(styledTextSize * available / needed, smallest)
+        // Glyph widths do not shrink in exact proportion to the text size, so the scaled size can
+        // still be slightly too wide.
+        while (size > smallest && textWidthAt(size) > available) {
+            size = maxOf(size - TEXT_SIZE_STEP, smallest)
+        }
+        return size
+    }
+
+    private fun textWidthAt(size: Float): Float {
+        measurePaint.set(paint)
+        measurePaint.textSize = size
+        return Layout.getDesiredWidth(text, measurePaint)
+    }
+}
